The home calendar list always shows only its very first event in the large layout, and every later row, including the first event of each new month, looks the same. Screens that group events by month want the first event under each month header to stand out, and some screens want no large row at all. Make it possible to choose which rows get the large layout: only the first row (as today), the first row under every month header, or none. The current behaviour must remain the default so existing screens look the same.

Today getItemViewType makes a fixed choice. Position 0 returns CALENDAR_ITEM_LARGE and every other position returns CALENDAR_ITEM_STANDARD. getView reads that type when it inflates a new row and picks home_calendar_list_item_large or home_calendar_list_item. getViewTypeCount reports 2, so the list keeps recycled views apart by type. The large layout therefore lands on exactly one row, the first in the list, and nothing else can use it.

The adapter already knows where each month starts. getHeaderId packs year and month into one number, for example 2024*1000+3 = 2024003, and the sticky list puts adjacent rows with the same id under one header. The first row under a header is simply a row whose header id differs from the row before it, or row 0. That is a natural place for the large layout, and the adapter can find it from data it already computes. No new date logic is needed.

What I want is a selectable mode with three values. In the first mode only row 0 is large, which is today's behaviour and stays the default. In the second mode the first row of each month group is large. In the third mode no row is large. I will expose the modes as public int constants next to the existing view type ids, hold the choice in a field initialised to the first mode, and add a setter and a getter. Callers build the adapter with the two-argument constructor and later call reload. Neither call changes, so a caller that never touches the new setter sees exactly what it sees now.

I prefer int constants over an enum because the file already uses static int ids for its view types and resource ids. A small set of public ints fits its style. The setter validates its argument and throws IllegalArgumentException for any value that is not one of the three, because an unknown mode would otherwise fall into the default branch silently. If the mode is unchanged the setter returns early. If it changes and a list is held, it calls notifyDataSetChanged so visible rows are rebound with their new types. When mData is null there is nothing to redraw, which matches how reload only calls notifyDataSetChanged for a non-null list.

getViewTypeCount stays at 2. The list reads it when the adapter is attached, and it must not change while the adapter is in use. All three modes only switch rows between the same two types, 0 and 1, so the count remains right. The recycling argument in the existing comments still holds. Android keeps scrap views per type, so after a mode change a row that becomes large is handed a large scrap view or a freshly inflated one, never a standard one. getView keeps choosing the layout only on inflation, and that stays correct because the type decides which convertView it is given.

The mode-dependent check lives in getItemViewType as a switch on the mode field. For the "none" mode it returns CALENDAR_ITEM_STANDARD. For the "each month" mode it asks a small private helper whether the position starts a month group. The default branch keeps the original position == 0 test, so the first mode is literally the old code path. The helper returns true for position 0 and otherwise compares getHeaderId(position) with getHeaderId(position - 1).

I considered comparing DateUtils.getYear and DateUtils.getMonthNumber directly in the helper. Reusing getHeaderId is better. The large row then follows exactly the same grouping the headers use, so if the header rule ever changes, the large rows move with it and cannot fall out of step.

Take three events dated 3 March 2024, 10 March 2024 and 1 April 2024. Their header ids are 2024003, 2024003 and 2024004. Under the present lines the types are 0, 1, 1: only the first March event is large. With the "each month" mode the types become 0, 1, 0. Row 0 is large as the start of the list. Row 1 shares 2024003 with row 0 and stays standard. Row 2 has 2024004, which differs from 2024003, so it is large. With the "none" mode the types are 1, 1, 1. With the default mode they stay 0, 1, 1, the same as now.

There are a few edge cases. With a single event, row 0 is large in the first two modes and standard in the third. With an empty or null list getCount is 0, so getItemViewType is never asked, and the helper never reaches getHeaderId(-1) because it returns early at position 0. If a caller passes a list that is not sorted by date, the same month can appear in two separate runs. The sticky list then shows two headers, and the "each month" mode makes the first row of each run large. That is the sensible result, since it mirrors what the user sees.

The helper calls getHeaderId twice per row, which means four extra DateUtils lookups per bound row in that mode. That is cheap next to inflating and loading an image, so I will not cache header ids. A cache would also have to be invalidated in reload, which adds state for no real gain.

Several comments become false and need mending. The class comment says row 0 uses the larger layout. It should say that row 0 does so by default and that the rows can be chosen. The getItemViewType comment talks only about the first row. The getViewTypeCount comment says "the large row" in the singular. The getView comment about choosing the layout on inflation stays true, and I will only note there that the type may now come from any of the modes. The comment above the view type ids stays as is, and the new mode constants get their own documentation so the two sets of ints are not confused.

A test should cover all three modes on a list spanning two months, for example the three events above, and check that getItemViewType returns 0,1,1, then 0,1,0, then 1,1,1. It should check that getViewTypeCount is 2 in every mode. It should check that setting an unknown value such as 7 throws IllegalArgumentException and leaves the mode as it was. It should check that the getter reports the first mode on a new adapter. Another case should swap the list through reload after choosing "each month" and confirm that the types follow the new list's month boundaries.

The calling fragment needs no changes to keep working. It can opt into the new behaviour by calling the setter once after building the adapter, and the choice survives later reload calls because reload only swaps mData and leaves the mode field alone.

@@ -2,9 +2,11 @@
  * Feeds a sticky-header list of Event rows, grouping them under a month-and-year header and
  * showing each event's title, start label, names, dates and an image. The list calls getCount,
  * then getView for visible rows and getHeaderId/getHeaderView to group them, and every one of
- * these reads the same mData list, which reload swaps before notifying the list. Row 0 uses a
+ * these reads the same mData list, which reload swaps before notifying the list. Some rows use a
  * larger layout than the others, so two view types are reported and recycled views are kept apart
- * by type. All rows share one ImageLoader and fall back to a default drawable.
+ * by type. By default only row 0 is large; setLargeRowMode can instead make the first row under
+ * every month header large, or no row at all. All rows share one ImageLoader and fall back to a
+ * default drawable.
  */
 package dk.jaldedex.common.adapters;
 
@@ -39,12 +41,35 @@
     private final static int CALENDAR_ITEM_STANDARD = 1;
 
     /**
+     * Large-row mode: only the first row of the whole list uses the large layout. This is the
+     * default.
+     */
+    public final static int LARGE_ROW_FIRST = 0;
+
+    /**
+     * Large-row mode: the first row under each month header uses the large layout, that is row 0
+     * and every row whose header id differs from the row before it.
+     */
+    public final static int LARGE_ROW_EACH_MONTH = 1;
+
+    /**
+     * Large-row mode: every row uses the standard layout.
+     */
+    public final static int LARGE_ROW_NONE = 2;
+
+    /**
      * May be null; getCount then reports 0, so rows are only requested while a list is held.
      */
     private List<Event> mData;
 
     private final LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+
+    /**
+     * Which rows get the large layout; one of LARGE_ROW_FIRST, LARGE_ROW_EACH_MONTH or
+     * LARGE_ROW_NONE.
+     */
+    private int mLargeRowMode = LARGE_ROW_FIRST;
     
     /**
      * Creates a new instance of this adapter
@@ -114,12 +139,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row gets the large layout; Android recycles convertView per view type, so
-        // a reused view always has the layout of its type.
+        // Which rows get the large layout depends on mLargeRowMode; Android recycles convertView
+        // per view type, so a reused view always has the layout of its type, even after the mode
+        // changes.
+        switch (mLargeRowMode) {
+            case LARGE_ROW_NONE:
+                return CALENDAR_ITEM_STANDARD;
+            case LARGE_ROW_EACH_MONTH:
+                if (isFirstOfMonthGroup(position))
+                    return CALENDAR_ITEM_LARGE;
+                return CALENDAR_ITEM_STANDARD;
+            default:
+                if (position == 0)
+                    return CALENDAR_ITEM_LARGE;
+                return CALENDAR_ITEM_STANDARD;
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the first one under its header, which is the
+     * case for row 0 and for every row whose header id differs from the row before it. Using
+     * getHeaderId keeps the large rows in step with the headers the list draws.
+     */
+    private boolean isFirstOfMonthGroup(int position) {
         if (position == 0)
-            return CALENDAR_ITEM_LARGE;
-
-        return CALENDAR_ITEM_STANDARD;
+            return true;
+
+        return getHeaderId(position) != getHeaderId(position - 1);
     }
 
     @Override
@@ -128,7 +174,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // The layout is chosen only when inflating, because reused views keep their layout;
-            // that is why getItemViewType and getViewTypeCount have to agree.
+            // that is why getItemViewType and getViewTypeCount have to agree in every large-row
+            // mode.
             if (getItemViewType(position) == CALENDAR_ITEM_LARGE)
             	convertView = mInflater.inflate(LayoutRes.home_calendar_list_item_large, parent, false);
             else
@@ -171,7 +218,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the two type ids, 0 for the large row and 1 for the standard row.
+        // Must match the two type ids, 0 for large rows and 1 for standard rows. It stays 2 in
+        // every large-row mode, since the modes only decide which rows take which of the two types.
         return 2;
     }
     
@@ -188,6 +236,35 @@
     }
 
     /**
+     * Chooses which rows use the large layout. The choice is kept across reload calls.
+     * 
+     * @param mode
+     *            LARGE_ROW_FIRST (the default) for only the first row, LARGE_ROW_EACH_MONTH for
+     *            the first row under every month header, or LARGE_ROW_NONE for no large row
+     * @throws IllegalArgumentException
+     *             if mode is not one of these values
+     */
+    public void setLargeRowMode(int mode) {
+        if (mode != LARGE_ROW_FIRST && mode != LARGE_ROW_EACH_MONTH && mode != LARGE_ROW_NONE)
+            throw new IllegalArgumentException("Unknown large row mode: " + mode);
+
+        if (mode == mLargeRowMode)
+            return;
+
+        mLargeRowMode = mode;
+        // Visible rows have to be bound again so that they are handed views of their new type.
+        if (mData != null)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current large-row mode, LARGE_ROW_FIRST unless setLargeRowMode changed it
+     */
+    public int getLargeRowMode() {
+        return mLargeRowMode;
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     public class ViewHolder {
